The Me-screen settings tests only prove the happy endings. When the change-password form is submitted empty or with a wrong old password, the test checks the toast but never checks that the screen stays open or that the stored password is left alone. It also never shows that the new password is the one that logs in afterwards. Feedback is tested only with text, so an empty submission could be sent and close the screen without any test failing. The failure paths should leave state untouched, and tests should pin that down.

The change-password test submits three times: once with nothing typed, once with the wrong old password "000000", and once with the right one. After the first two it only looks at a toast: the latest toast must be `reg_input_passwords`, and then a toast "原密码错误。" must have been shown. A toast says nothing about what else happened. If the activity showed that toast and then still sent the request, or finished itself anyway, the test would pass as long as the third submit happened to work. The stored password is read from the stub server only at the very end, after the successful attempt, so a rejected attempt that still changed the password would go unnoticed.

Take the wrong-old-password submit as an example. Today the test types "000000" and "newpass1", taps submit, settles 2000 ms and asserts the toast, and that is all. With the new lines, the same inputs must also leave `AccountRoutes.account(server, "13800000000")` reporting "123456", and `change.isFinishing()` must be false. The empty submit likewise must leave the screen open. At the end of the method the successful submit still has to give "newpass1" and a finishing activity, exactly as now.

Reading the server's password takes a long chain of calls, and now two places need it, so I want a small helper on the test class. Given an account, it answers the stored password string by the same `AccountRoutes.account(server, account).get("password").getAsString()` call the test already makes. The existing final assertion moves onto that helper, and its meaning does not change. Putting it next to `type` fits the way the class already keeps its small screen helpers together.

Changing the stored value is half the story. What a user cares about is that the new password is the one that works next time. I add a separate test that changes the password from "123456" to "newpass1" and then opens the Me screen again through `me("13800000000", "newpass1")`. `me` goes through `logIn` from the base test class. That probably performs the login against the stub server, so a password the server does not accept should fail there. To show the session is really the same account, the test taps pay settings. The first `paySettingsGoOnByWhetherAPayPasswordIsSet` case shows that for 13800000000 this leads to `PasswordActivity`. A login that landed as some other account would not behave the same way. This also relies on the stub server being fresh for each test, as the other tests already seem to assume, since they log in as 13800000000 with "123456" one after another. I keep it as its own test rather than tacking it onto the end of `changePasswordChecksTheOldOne`. That method is about the old-password check, and a login failure at its tail would be hard to read.

Feedback has the same gap. `feedbackIsSentToTheNewsHost` types text, submits and expects the `text_feedback_sent` toast and a finishing activity. Nothing covers tapping submit on an empty form. Sending an empty message to the news host and closing the screen as if it had worked is the kind of slip nobody notices until the inbox fills with blanks. The new case opens feedback, taps submit without typing, settles the same 2000 ms the sending test uses, and then asserts two things: the sent toast was not shown, and the activity is not finishing.

I deliberately do not assert which toast an empty feedback form shows. The only feedback string the tests name is `text_feedback_sent`, and I do not want the test to fix a message the screen may not use. The negative assertions are enough to pin what matters, that nothing is reported as sent and the user stays on the form. `ShadowToast.showedToast` with the sent text is the same call the positive test uses, only flipped. That keeps the pair easy to read side by side.

These checks need `assertFalse`, which the class does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. No other imports are needed. `AccountRoutes`, `PasswordActivity`, `FeedbackActivity` and `ShadowToast` are all imported already, and the new test methods reuse `me`, `tap`, `type` and `settle` exactly as the existing tests call them.

Nothing existing gets weaker. Every current assertion stays in place with the same expected values. The only rewrite is the final password check, which now goes through the helper and still expects "newpass1". The added assertions sit between existing steps and do not change the order of taps or the inputs. So if the app behaves as the current test already expects, the longer method still passes through the same flow.

One edge worth noting is timing. After the empty change-password submit there is no settle. That matches today's test, because the form check is presumably synchronous, as the immediate toast assertion suggests. So I assert `isFinishing` right away. After the wrong-old-password submit the test already settles 2000 ms before looking at the toast. My server and finishing checks come after that settle, so a late response would already have been applied when they run.

@@ -1,6 +1,7 @@
 package com.quadavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,11 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Answers the password the stub server holds for an account. */
+	String storedPassword(String account) {
+		return AccountRoutes.account(server, account).get("password").getAsString();
+	}
+
 	@Test
 	public void paySettingsGoOnByWhetherAPayPasswordIsSet() throws Exception {
 		tap(me("13800000000", "123456"), R.id.pay_settings, PasswordActivity.class);
@@ -62,16 +68,30 @@
 		ChangePasswordActivity change = tap(me("13800000000", "123456"), R.id.change_password, ChangePasswordActivity.class);
 		tap(change.findViewById(R.id.btn_reg_change_password_submit));
 		assertEquals(change.getString(R.string.reg_input_passwords), ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		type(change, R.id.edit_reg_old_password, "000000");
 		type(change, R.id.edit_reg_new_password, "newpass1");
 		tap(change.findViewById(R.id.btn_reg_change_password_submit));
 		settle(2000);
 		assertTrue(ShadowToast.showedToast("原密码错误。"));
+		assertEquals("123456", storedPassword("13800000000"));
+		assertFalse(change.isFinishing());
 		type(change, R.id.edit_reg_old_password, "123456");
 		tap(change.findViewById(R.id.btn_reg_change_password_submit));
 		settle(2000);
-		assertEquals("newpass1", AccountRoutes.account(server, "13800000000").get("password").getAsString());
+		assertEquals("newpass1", storedPassword("13800000000"));
 		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void theChangedPasswordIsTheOneThatLogsIn() throws Exception {
+		ChangePasswordActivity change = tap(me("13800000000", "123456"), R.id.change_password, ChangePasswordActivity.class);
+		type(change, R.id.edit_reg_old_password, "123456");
+		type(change, R.id.edit_reg_new_password, "newpass1");
+		tap(change.findViewById(R.id.btn_reg_change_password_submit));
+		settle(2000);
+		assertTrue(change.isFinishing());
+		tap(me("13800000000", "newpass1"), R.id.pay_settings, PasswordActivity.class);
 	}
 
 	@Test
@@ -83,4 +103,13 @@
 		assertTrue(ShadowToast.showedToast(feedback.getString(R.string.text_feedback_sent)));
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		FeedbackActivity feedback = tap(me("13800000000", "123456"), R.id.feedback, FeedbackActivity.class);
+		tap(feedback.findViewById(R.id.submit));
+		settle(2000);
+		assertFalse(ShadowToast.showedToast(feedback.getString(R.string.text_feedback_sent)));
+		assertFalse(feedback.isFinishing());
+	}
 }
